A screen only ever gets the one ad unit id at its own index. When that id is empty the banner view is still placed in the layout but never loads. When the request simply fails, the banner slot and the interstitial are both lost for that screen, even though other ids sit unused in the same arrays. Each screen should fall back to the other configured ids, wrapping round, until one loads or every id has been tried once. A failed banner should not leave a dead view behind, and a newer interstitial request must never be overtaken by an older one.

Today ShowAds builds an AdView, gives it bannerAds[adIndex], adds it to adViewLayout and only then checks whether the id is empty. With an empty id the view sits in the layout unloaded and the container is never made visible. With a real id that fails to load, onAdFailedToLoad only calls super. Nothing else happens, so the screen shows no banner at all. ShowFullScreenAds has the same gap. An empty fullScreenAds entry means nothing is loaded, and there is no failure handler, so a failed interstitial is gone. The arrays hold one id per slot, and the activities fill them from a JSON list of the same length, so there are usually other ids that could serve.

The cause is that each call is a single shot at one index. The fix I want is a fallback: start at adIndex, and whenever the id there is null or empty, or its load fails, move to the next index modulo the array length. Stop once every id has been tried once. I count attempts rather than watching for a return to the start index, because the array can be reassigned between callbacks and a count is simpler to bound. The bound is nextAttempt < length, so a three-entry array gets at most three tries.

The structure follows from that. ShowAds and ShowFullScreenAds keep their signatures, which the activities that call them depend on. Each becomes a thin call into a private worker that takes adIndex and an attempt count. Each worker has a small helper that computes the next index and attempt and recurses. Callbacks from the ads library run outside the original try, so the workers and helpers each keep their own try and catch with printStackTrace. That matches the file's error handling and means a retry cannot crash the app. An index past the end or a null array on the first call is still caught and printed, because the worker reads the array inside its try just as the old code did. The same holds for the test that sets fullScreenAds to null.

For banners, the AdView has to be declared final before the listener, because onAdFailedToLoad now removes it from adViewLayout before the next try. That way a failed view never lingers and at most one banner occupies the slot at a time. An empty or null id now places no view at all, which makes the old comment about the view being added before the id check false, so that comment goes. The listener is set before addView and loadAd rather than after. onAdLoaded still makes the layout visible, so a fallback banner that loads shows the container exactly as a first-choice one would.

For interstitials, the static field is the awkward part. Each call replaces it, and the old onAdLoaded checks interstitial.isLoaded() on whatever the field currently holds. A fallback from an older request must not replace a newer call's ad. So the worker keeps its own instance in a final local and only falls back while the field still holds that instance.

I also keep the field assignment before the id lookup, as it is today. An empty id, or a null array, still replaces the previous interstitial with an unloaded one, so the old pending load still fails its isLoaded check and stays hidden. If I assigned only after the id check, a call whose ids were all empty would let the previous request's ad pop up later. onAdLoaded is left reading the field, so what gets shown when something loads does not change.

I considered just skipping empty ids and leaving failures alone, since that is the smaller step. But the same dead-slot outcome comes from a failed request, and the onAdFailedToLoad hooks are the obvious place to handle it. I also considered using totalAdCount as the bound, but the arrays' own lengths are what actually gets indexed. The activities set totalAdCount alongside them anyway, so using the lengths avoids a mismatch if one is set without the other.

Take bannerAds holding "id-0", "" and "id-2", and ShowAds called with index 1. Today an AdView with an empty id is added, never loaded, and the layout stays as it was. With the fallback, index 1 is skipped at attempt 0 and index 2 is tried at attempt 1. If "id-2" fails, its view is removed and index 0 is tried at attempt 2. If that fails too, nextAttempt is 3, which is not below 3, so it stops with no view left behind. Called with index 5, both versions throw out of bounds inside the try and print it.

For interstitials, take fullScreenAds holding "x" and "y" and ShowFullScreenAds with index 1. Today a failed "y" ends it. Now "x" is tried next, provided no newer call has replaced the field, and is shown on load as before.

Callers notice only the intended difference. Screens may now show an ad from another slot's id, and an empty banner id no longer adds an empty AdView to the layout. No public names, parameters or array contents change, so the assertion on bannerAds and the index-based calls behave as before.

A test should pin down the order of indices tried, including the wrap-around. It should check that a three-entry array stops after three attempts, that an empty id adds no view, and that a failed banner's view is removed. It should also check that a failure from a superseded interstitial does not start a fallback, and that a null fullScreenAds is still caught.

@@ -2,8 +2,9 @@
  * Creates Google Mobile Ads banners and interstitials from ad unit ids kept in static arrays,
  * which callers must fill before use and index with adIndex. The interstitial lives in one static
  * field, so each ShowFullScreenAds call replaces the previous one, and the new ad is shown as soon
- * as it loads. Any exception, such as a null array or an index past its end, is caught and
- * printed.
+ * as it loads. When the id at adIndex is missing or empty, or its ad fails to load, the next id in
+ * the same array is tried, wrapping round, until each id has been tried once. Any exception, such
+ * as a null array or an index past its end, is caught and printed.
  */
 package com.caltalin;
 
@@ -27,8 +28,23 @@
 	
 	public static void ShowAds(final LinearLayout adViewLayout, final Context mContext, int adIndex) 
 	{	
+		loadBanner(adViewLayout, mContext, adIndex, 0);
+	}
+	
+	// Tries the banner id at adIndex; attempt counts the ids already tried for this request.
+	private static void loadBanner(final LinearLayout adViewLayout, final Context mContext, final int adIndex, final int attempt) 
+	{	
 		try {
+			String adUnitId = bannerAds[adIndex];
+			
+			// A missing or empty id places no view, and the next configured banner is tried.
+			if (adUnitId == null || adUnitId.equals("")) {
+				loadNextBanner(adViewLayout, mContext, adIndex, attempt);
+				return;
+			}
+			
 			AdRequest adRequest = new AdRequest.Builder().build();
+			final AdView adView = new AdView(mContext);
 
 			//******************* Ads Within Activity *********************//
 			AdListener adListener = new AdListener() {
@@ -48,6 +64,10 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// The failed banner is taken out, so no dead view stays in the layout, and
+					// the next configured id gets its turn.
+					adViewLayout.removeView(adView);
+					loadNextBanner(adViewLayout, mContext, adIndex, attempt);
 				}
 				
 				@Override
@@ -56,18 +76,24 @@
 				}
 			};
 			
-			AdView adView = new AdView(mContext);
 			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(bannerAds[adIndex]);
-			// The view is added before the id check, so with an empty id the banner is placed but
-			// never loads.
+			adView.setAdUnitId(adUnitId);
+			adView.setAdListener(adListener);
 			adViewLayout.addView(adView);
+			adView.loadAd(adRequest);
 			
-			if(!adView.getAdUnitId().equals(""))
-				adView.loadAd(adRequest);
-			
-			adView.setAdListener(adListener);
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Moves on to the banner id after adIndex, wrapping round, until every id has been tried once.
+	private static void loadNextBanner(final LinearLayout adViewLayout, final Context mContext, int adIndex, int attempt) 
+	{	
+		try {
+			int nextAttempt = attempt + 1;
+			if (nextAttempt < bannerAds.length)
+				loadBanner(adViewLayout, mContext, (adIndex + 1) % bannerAds.length, nextAttempt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,11 +101,35 @@
 	
 	public static void ShowFullScreenAds(final LinearLayout adViewLayout, final Context mContext, int adIndex) 
 	{	
+		loadFullScreen(mContext, adIndex, 0);
+	}
+	
+	// Tries the interstitial id at adIndex; attempt counts the ids already tried for this request.
+	private static void loadFullScreen(final Context mContext, final int adIndex, final int attempt) 
+	{	
 		try {
+			final InterstitialAd ad = new InterstitialAd(mContext);
+			interstitial = ad;
+			String adUnitId = fullScreenAds[adIndex];
+			
+			// A missing or empty id is skipped and the next configured interstitial is tried.
+			if (adUnitId == null || adUnitId.equals("")) {
+				loadNextFullScreen(mContext, adIndex, attempt);
+				return;
+			}
+			
 			AdRequest adRequest = new AdRequest.Builder().build();
 
-			interstitial = new InterstitialAd(mContext);
 			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// Falls back only while this ad is still the current one, so a newer
+					// ShowFullScreenAds call is never overtaken by an older request.
+					if (interstitial == ad)
+						loadNextFullScreen(mContext, adIndex, attempt);
+				}
+				
 				@Override
 				public void onAdLoaded() {
 					// Shows the interstitial only if it reports loaded, right after the load
@@ -89,12 +139,20 @@
 					}
 				}
 			});
-			interstitial.setAdUnitId(fullScreenAds[adIndex]);
-			
-			if(!interstitial.getAdUnitId().equals(""))
-				interstitial.loadAd(adRequest);
-			
-			
+			interstitial.setAdUnitId(adUnitId);
+			interstitial.loadAd(adRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Moves on to the interstitial id after adIndex, wrapping round, until every id has been tried once.
+	private static void loadNextFullScreen(final Context mContext, int adIndex, int attempt) 
+	{	
+		try {
+			int nextAttempt = attempt + 1;
+			if (nextAttempt < fullScreenAds.length)
+				loadFullScreen(mContext, (adIndex + 1) % fullScreenAds.length, nextAttempt);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
